Payment task events carry only the moment each payload was built. Its own comment says that this is not the start of the payment, so nobody reading the log can tell from one event how far into a payment it happened. That has to be worked out by matching events up and subtracting device clock times, which can jump. Every logged event that names an order should also say how long ago that order's first event was logged. Existing payload values, and the text that getJsonString returns, should stay as they are, and memory use must stay bounded.

Every payload gets a start_time from System.currentTimeMillis() just before the JSON text is returned. The comment above getJsonString admits that this is the build time and not the start of the payment. The name suggests otherwise, and a single event therefore says nothing about how long the customer has already been waiting. For a payment flow that is the first thing I want from a result event.

Someone reading the log can pair events by merchant_id and order_id and subtract, but the values come from the wall clock. If the device corrects its time between two events, the difference is wrong and can even be negative. The class that sends the events is in a better position to measure this, because it sees each one as it goes out and can use a clock that only moves forward. So I want the duration measured here and sent next to start_time, which keeps its present meaning.

I use SystemClock.elapsedRealtime() for the measurement. It ignores changes to the wall clock and keeps counting while the device sleeps, which matters when somebody leaves the screen in the middle of a payment. System.nanoTime() would save an import, but it can stand still in deep sleep and would then report too short a wait. Redefining start_time as the first event's time is the other tempting route. I reject it, since whatever consumes these logs probably already reads that value as the moment of the event.

The next question is where the measuring belongs. getJsonString is public and today only turns its arguments and the current time into text. If it also remembered orders, anyone calling it merely to obtain the JSON would silently start an order's clock. I therefore move its body into a private buildPayload that returns the JsonObject, and getJsonString becomes a call to that followed by toString(). Its keys, their order and its result stay as they are. The three log overloads go through a private logEvent, which builds the same object, adds elapsed_time after start_time and hands the text to LogUtils.logTaskEvent with the same task and status.

That single path also removes an awkward repetition. Each overload currently calls LogUtils.logTaskEvent and nests its own getJsonString call inside it, so a value common to all events would have to be added three times. With logEvent the overloads only translate their inputs into plain strings. The result model and PaymentInfo checks remain exactly as they are, as does the overload that never sends a channel type.

Take merchant "m1" and order "A100". A trade query event is logged when elapsedRealtime() reads 500000, and the payment result event when it reads 504200. Under the present lines both payloads hold the ids and a start_time each, and the 4200 ms between them has to be derived from two wall-clock stamps. Under the new lines the first payload also has elapsed_time 0 and the second has elapsed_time 4200. If the wall clock is set back a minute in between, the second start_time is smaller than the first, yet elapsed_time is still 4200.

Events without an order need care. The PaymentInfo overload passes empty strings for both ids when it gets null, and its comment says so on purpose. If I tracked the empty id, every such event would share one clock and report a time since some unrelated event. So logEvent leaves elapsed_time out when the order id is null or empty, and that payload stays the same as today. The key combines merchant and order, because an order number chosen by one merchant may well be reused by another.

The remembered times live in a static map, so they need a limit. A LinkedHashMap in access order with removeEldestEntry keeps the 32 orders logged most recently and drops the one that has been quiet longest. An active payment stays in because each of its events refreshes its place. I considered dropping an order once it reports SUCCESS, CANCEL or FAIL, but a status belongs to one task, and a failed step may be followed by another attempt on the same order. Dropping it there would restart the count in the middle of the payment.

This has a consequence that I accept and write down in the comment on logEvent: a second attempt at the same order in the same process counts from the first attempt, not from its own beginning. A restarted process begins again at 0. That fits the meaning of the value, which is time since the order's first logged event as this process knows it, and not a promise about the whole life of the order.

Events may arrive from more than one thread, since payment callbacks probably do not all run on the main one. An access-ordered LinkedHashMap changes its links even on get, so reads need the lock as much as writes do. I also read the clock inside the synchronized block. Otherwise a thread could take its time, lose the race to a later one, and then report a small negative elapsed time.

Callers such as H5PayHandler and PapPay keep compiling, because no public signature changes. What they notice is one more number in the logged text, and whether the receiving side accepts an unknown key still has to be checked. A test should pin down 0 for the first event of an order, the exact difference for the second, no elapsed_time for an empty order id, separate clocks for two merchants sharing an order number, a fresh 0 for an order pushed out by 32 others, and getJsonString never containing elapsed_time. The clock is a platform call, so such tests need an Android environment or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON payloads for payment task events and passes them to LogUtils.logTaskEvent. The log
  * overloads accept raw ids, a KsPayResultModel or a PaymentInfo, and all of them funnel into
- * getJsonString, which stamps the build time. getResultStatus turns an integer result code into a
+ * logEvent, which adds the time since the first event of the same order. getJsonString gives the
+ * payload without that time. getResultStatus turns an integer result code into a
  * status name for callers to pass as the status argument.
  */
 package com.velbeno.gateway.pay.logger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -13,7 +15,25 @@
 import com.velbeno.gateway.pay.params.PaymentInfo;
 import com.velbeno.gateway.pay.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayLink {
+
+    private static final int MAX_TRACKED_ORDERS = 32;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first logged event of each order. The order that has
+     * gone longest without an event is dropped first. Lock the map for reads too, because get
+     * reorders it.
+     */
+    private static final Map<String, Long> sFirstEventTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
 
     /**
      * merchant_id and order_id are always added, whatever their value. status, cashier_type,
@@ -23,6 +43,13 @@
     public static String getJsonString(String merchantId, String orderId,
                                        String status, String cashierType, String provider,
                                        String paymentMethod, String channelType) {
+        return buildPayload(merchantId, orderId, status, cashierType, provider, paymentMethod,
+                channelType).toString();
+    }
+
+    private static JsonObject buildPayload(String merchantId, String orderId,
+                                           String status, String cashierType, String provider,
+                                           String paymentMethod, String channelType) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("merchant_id", merchantId);
         jsonObject.addProperty("order_id", orderId);
@@ -43,7 +70,37 @@
 
         }
         jsonObject.addProperty("start_time", System.currentTimeMillis());
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Adds elapsed_time, the millis since the first logged event of the same order in this process,
+     * and sends the payload. A repeated attempt at an order still counts from its first event.
+     * elapsed_time is left out when there is no order id, so unrelated events never share a clock.
+     */
+    private static void logEvent(String task, String merchantId, String orderId,
+                                 String status, String cashierType, String provider,
+                                 String paymentMethod, String channelType) {
+        JsonObject payload = buildPayload(merchantId, orderId, status, cashierType, provider,
+                paymentMethod, channelType);
+        if (!TextUtils.isEmpty(orderId)) {
+            payload.addProperty("elapsed_time", elapsedSinceFirstEvent(merchantId, orderId));
+        }
+        LogUtils.logTaskEvent(task, status, payload.toString());
+    }
+
+    private static long elapsedSinceFirstEvent(String merchantId, String orderId) {
+        String key = merchantId + "\n" + orderId;
+        synchronized (sFirstEventTimes) {
+            // Read the clock under the lock, so that no event can predate the first one.
+            long now = SystemClock.elapsedRealtime();
+            Long first = sFirstEventTimes.get(key);
+            if (first == null) {
+                sFirstEventTimes.put(key, now);
+                return 0;
+            }
+            return now - first;
+        }
     }
 
     public static void log(String task,
@@ -51,20 +108,21 @@
                            String orderId,
                            String status, KsPayResultModel model, String cashierType) {
         // A null model leaves provider, payment method and channel type out of the payload.
-        LogUtils.logTaskEvent(task, status,
-                getJsonString(merchantId,
-                        orderId, status, cashierType, model != null ? model.mProvider : null, model != null ? model.mPaymentMethod : null,
-                        model != null ? model.mChannelType : null));
+        logEvent(task, merchantId, orderId, status, cashierType,
+                model != null ? model.mProvider : null,
+                model != null ? model.mPaymentMethod : null,
+                model != null ? model.mChannelType : null);
 
     }
 
     public static void log(String task, PaymentInfo paymentInfo, String status, String cashierType) {
         // A null paymentInfo gives empty strings for merchant and order id, not nulls, and leaves
         // the optional payment fields out.
-        LogUtils.logTaskEvent(task, status,
-                getJsonString(paymentInfo != null ? paymentInfo.mMerchantId : "",
-                        paymentInfo != null ? paymentInfo.mOutOrderNo : "", status, cashierType, paymentInfo != null ? paymentInfo.mProvider : null, paymentInfo != null ? paymentInfo.mPaymentMethod : null,
-                        paymentInfo != null ? paymentInfo.mChannelType : null));
+        logEvent(task, paymentInfo != null ? paymentInfo.mMerchantId : "",
+                paymentInfo != null ? paymentInfo.mOutOrderNo : "", status, cashierType,
+                paymentInfo != null ? paymentInfo.mProvider : null,
+                paymentInfo != null ? paymentInfo.mPaymentMethod : null,
+                paymentInfo != null ? paymentInfo.mChannelType : null);
     }
 
     public static void log(String task,
@@ -75,7 +133,7 @@
                            String status,
                            String cashierType) {
         // This overload never sends a channel type.
-        LogUtils.logTaskEvent(task, status, getJsonString(merchantId, orderId, status, cashierType, provider, paymentMethod, null));
+        logEvent(task, merchantId, orderId, status, cashierType, provider, paymentMethod, null);
     }
 
     /**
